execute decides whether a request was cancelled by looking only at the type of the exception, and that goes wrong in two ways. A timeout or cancelled task inside a fetcher or decoder escapes as a cancellation, although nobody cancelled the request, so the caller gets no failure result. An ordinary error raised after a real cancellation comes back as a failure result. A cancelled request also keeps trying further fetchers and decoders. Only cancellation of the request's own coroutine should count: it should end with a cancellation and start no further attempts, and every other failure should produce a failure result.

The catch block in execute has a single test for cancellation, `if (t is CancellationException) throw t`, and everything else goes to `DelegatingHolder.createFailure`. The comment above it gives the intent: cancellation is rethrown so that it stops the coroutine. The test asks what kind of exception arrived, while the intent depends on whether this coroutine has been cancelled. Those are separate questions, and they can have different answers in both directions.

The first direction is a CancellationException that does not belong to the request. In kotlinx.coroutines, `withTimeout` throws a TimeoutCancellationException, which is a CancellationException, and awaiting a cancelled Deferred or reading a cancelled Future also throws one. Suppose a fetcher puts a five second `withTimeout` around its work and the time runs out. The caller's job is still active, yet `t is CancellationException` is true, so execute throws. A coroutine that ends with a CancellationException is treated as cancelled rather than failed, so the caller probably stops silently and never learns that the load failed.

The second direction is an ordinary exception that is only a consequence of cancellation. If the caller cancels while a read is in progress, the read can be aborted and throw an IOException. When the coroutine run by `withContext` has been cancelled and its block then fails with another exception, the library reports that other exception. The catch block therefore receives an IOException, the type test is false, and execute returns a failure result for a request that nobody wants any more. A caller that acts on the returned value before its next suspension point could show an error for it.

The right source for the answer is the job of the coroutine that execute runs in. If `currentCoroutineContext()[Job]` is cancelled, the request is over, whatever exception happened to surface. If the job is not cancelled, the exception is a failure of the load, even when its type is CancellationException. One rule then covers both directions, and I can put it in a small private function, `failureOrCancellation`, which the catch block calls with the request and the throwable.

I considered keeping the type test and adding an exception for TimeoutCancellationException. That would handle one source of a foreign cancellation and miss the cancelled Deferred and the cancelled Future, and it would do nothing for the IOException raised after a real cancellation. Catching cancellations around each fetch and decode would be more code, and it would still need the same question about the job at every place. Asking the job once, where the request ends, is smaller and complete.

When the job is cancelled and the error is already a CancellationException, I rethrow that same object, so an ordinary cancellation leaves execute just as it does today. When the error is something else, `job.ensureActive()` throws the job's own cancellation, which carries the cause given by whoever cancelled. The other error is dropped at that point. I accept that, because nobody is waiting for the result, and attaching the error to a cancellation that other coroutines may share would put unrelated information into their stack traces.

With the five second timeout, today `t` is a TimeoutCancellationException, the test is true and execute throws. Under the new rule `job.isCancelled` is false, so `createFailure` receives that same exception and the caller gets a failure result whose cause is the timeout. With the IOException after a cancel, today the test is false and `createFailure` runs. Under the new rule `job.isCancelled` is true, the error is not a CancellationException, and `ensureActive` throws.

The same missing question affects the two fallback loops. In `fetchSource` a null from `fetcher.fetch()` simply lets the loop go on to the next factory, and in `runDecoders` a null decode does the same. Neither place looks at the job. With two factories that both accept the source, if the request is cancelled while the first fetch is running and that fetch returns null, the second fetch still begins, possibly with new network work. If there is no further factory, `Logger2.fail` is called with the "Unable to create a fetcher that supports: " text, which blames missing support for a request that was really cancelled.

I place the loop check after the non-null return and not directly after the call. This matters in `fetchSource`, because a non-null result may hold an open stream. If the check came first, a cancellation arriving at that moment would throw while the stream was known only to a local variable, and nothing could close it. With the check after the return, a result that exists always reaches the code that owns its release, and only a null, which holds nothing, leads to the check.

A caller that wraps execute in its own `withTimeout` deserves a thought, because it looks like the first case. There the timeout's coroutine is the one execute runs in, so its job is cancelled when the time runs out, and the TimeoutCancellationException is rethrown to the caller's `withTimeout` as before. If the context has no Job at all, nothing could have cancelled the request, so the null check leads to a failure result. That is the sensible reading of such a context.

Callers will notice the two corrected outcomes, so the comments must state them. The file's opening comment says that failures other than cancellation are returned as a failure result, which would no longer be accurate for a foreign cancellation. The comments on both loops should mention the early stop. The old comment in the catch block also claims that any failed cast becomes a failure result, but `request.imageRequest as ImageRequest` is evaluated again to build that result, so a failure of that cast still throws. I do not carry the claim over.

Tests should pin down the four combinations of exception type and job state: a foreign CancellationException with an active job gives a failure result, an IOException with an active job still does, and either one with a cancelled job ends in a CancellationException. Two more tests should cancel during a first fetch and a first decode that return null, and assert that the second factory is never used. A last one should cancel during a fetch that returns a stream, and check that the stream is closed.

@@ -2,12 +2,17 @@
  * Loads an image in stages: execute maps the request data, tries the engine's cache and otherwise
  * runs executeRequest on the fetcher dispatcher. executeRequest takes the first fetch from
  * fetchSource. It uses a SourceResult as is, or decodes an ErrorResult2's stream on the decoder
- * dispatcher via runDecoders, then closes that stream and applies transformations. Failures other
- * than cancellation are returned as a failure result.
+ * dispatcher via runDecoders, then closes that stream and applies transformations. A failure is
+ * returned as a failure result while the request's own coroutine is active, even if the failure is
+ * a CancellationException. Once that coroutine has been cancelled, the request ends with a
+ * CancellationException, whatever the failure was.
  */
 package unnamed
 
 import android.graphics.drawable.BitmapDrawable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -23,7 +28,8 @@
      * Tries each decoder factory in the fetch result's order, building a DecoderInstance over the
      * fetched stream. The first non-null decode is returned as a success carrying the stream's
      * data source and, for a StreamResource, its file name. If no decoder succeeds, Logger2.fail
-     * is called with the source data.
+     * is called with the source data. If the request has been cancelled by the time a decode
+     * returns null, the cancellation is thrown and no further factory is tried.
      */
     suspend fun runDecoders(
         source: ErrorResult2,
@@ -74,6 +80,10 @@
                     fileName = (source.source as? StreamResource)?.fileName
                 )
             }
+
+            // A cancelled request must not start another decode, nor be reported as unsupported
+            // when this was the last factory.
+            currentCoroutineContext().ensureActive()
         }
 
         Logger2.fail(sourceData, "Unable to create a decoder that supports: ")
@@ -151,7 +161,9 @@
     /**
      * Walks the fetcher factories in order. It skips any factory whose registered class does not
      * accept the source's runtime class, or whose create returns null. The first fetcher producing
-     * a non-null result wins, and a null fetch moves on to the next factory.
+     * a non-null result wins, and a null fetch moves on to the next factory. If the request has
+     * been cancelled by the time a fetch returns null, the cancellation is thrown and no further
+     * factory is tried.
      */
     suspend fun fetchSource(
         fetchers: FetchResult,
@@ -187,6 +199,10 @@
             if (result != null) {
                 return result
             }
+
+            // This is checked only after a null fetch. A non-null result may hold an open stream,
+            // so it is always handed to the caller, which is responsible for closing it.
+            currentCoroutineContext().ensureActive()
         }
 
         Logger2.fail(source, "Unable to create a fetcher that supports: ")
@@ -249,11 +265,32 @@
 
         } catch (t: Throwable) {
 
-            // Cancellation is rethrown so that it stops the coroutine. Any other failure,
-            // including a failed cast above, becomes a failure result for the request.
-            if (t is CancellationException) throw t
-
-            DelegatingHolder.createFailure(request.imageRequest as ImageRequest, t)
-        }
+            failureOrCancellation(request, t)
+        }
+    }
+
+    /**
+     * Ends a request that stopped with an error. The job of the calling coroutine decides the
+     * outcome, not the type of the error:
+     *
+     * - If the job has been cancelled, a CancellationException is thrown so that the coroutine
+     *   stops, even when the error itself is of another type.
+     * - Otherwise the error becomes a failure result. This includes a CancellationException that
+     *   comes from inside a fetcher, decoder or transformation, such as an expired timeout or a
+     *   cancelled task that was being awaited.
+     */
+    private suspend fun failureOrCancellation(request: Request2, error: Throwable): Any {
+
+        val job = currentCoroutineContext()[Job]
+
+        if (job != null && job.isCancelled) {
+            if (error is CancellationException) throw error
+
+            // The error is most likely a side effect of the cancellation, such as an aborted
+            // read. This throws the job's own cancellation in its place.
+            job.ensureActive()
+        }
+
+        return DelegatingHolder.createFailure(request.imageRequest as ImageRequest, error)
     }
 }
